Incoming messages on a contact-list screen always vibrate and play a sound, once for every message in a sync packet, and there is no way to quiet one noisy contact. A packet carrying five messages buzzes five times in a row. Users should be able to mute individual entries. A muted entry still stores its messages and shows its unread count, but raises no alert. A sync packet should alert at most once, and only if it holds a message from an entry that is not muted. Muted entries should be marked in the list, and a mute should survive renames and switching between the grouped and flat views.

Right now onSyncEntries reads a short count and then, for each message, reads the sender name and payload, discards the sent time, finds or creates the entry, and stores a Message built from MessageCodec.decode with the local clock. At the bottom of the loop body it calls Alerts.vibrate() and Alerts.playSound(1) unconditionally. Those two calls sit inside the for loop, so a packet with entryCount 3 vibrates and plays sound 1 three times back to back. Nothing in the screen records any preference about which senders should be noisy, so the only choices a user has are every alert or none.

The feature has two parts. The first is a per-entry mute kept on the screen. The second is moving the alert out of the loop so that it fires once per packet, and only when at least one message in that packet came from an entry that is not muted. Messages from muted entries still go through entry.addMessage exactly as before, so unread counts, the badge in paintEntries and cycleNext, which stops on entries with getUnreadCount() above zero, all behave as they do now. The only thing held back is the noise.

I have to decide what to key the mute on. The wire identifies senders by a name string, and findEntry(String) resolves it. But onRenameUser and onEntryNameChanged overwrite entry.name on the existing Contact object, so a table keyed on the name string could lose the mute after a rename, or end up pointing at the wrong thing. I key on the Contact object itself. In onSyncEntries an entry found on the back screen is the same object and is handed to this.addEntry, which suggests the Contact objects are probably shared between screens rather than copied. Identity keying follows the entry through renames and through that hand-over. Hashtable uses the key's equals and hashCode. Contact probably keeps Object's identity versions, and paintEntries already relies on this.host.contacts.contains(entry) in the same way. A test should confirm that a renamed entry stays muted.

The table needs to outlive a view switch. toGroupedView and toFlatView are abstract, and they probably build the new screen through the copy constructor, which today only copies host. So the copy constructor shares the same Hashtable instance, the same way it shares host rather than copying it. The stream constructor creates a fresh one. A screen rebuilt from a new server reply therefore starts with no mutes. That is acceptable for a session-level preference, and it touches no stored format. I assign the table in the stream constructor right after host and before the error check and the allocate, addGroup and addEntry hooks. Because the field belongs to ContactScreen itself, it is set before any of those hooks run. That matters because the stream constructor's comment warns that subclass initializers have not run at that point.

For the API I need a query, a setter and a convenience for the current selection. isMuted(Contact) returns false for null, so callers never need to guard. setMuted(Contact, boolean) ignores a null entry, because Hashtable.put throws on a null key. For the value I store the entry itself rather than Boolean.TRUE, which keeps this safe on the older profile where that constant is absent. toggleMuteCurrent() reads getCursorNode() and acts only when the node is a Contact. Selections can be other ContactActions nodes, probably group headers, since enumerate yields nodes of more than one kind and getGroupAt exists. For anything that is not an entry it returns false and changes nothing. It returns the new state so a menu can report it. I do not wire it into a menu here, because buildActionMenu lives on the node classes. I also leave getActionMenu alone, because KeyRouter assigns its result to MainCanvas.rootMenu and that must keep working unchanged.

An alternative is one screen-wide quiet switch. That is simpler, but it does not solve the case of a single chatty contact, and a per-entry table covers the global case anyway if a caller mutes everything. Another alternative is to keep the per-message alerts and only skip the muted ones. That still leaves a packet from three unmuted senders buzzing three times, which is the other half of the complaint, so the alert moves after the loop behind a boolean.

Inside the loop, entry can be found here, taken from the back screen, or created through createEntry under the not-in-list group 999999999. A freshly created entry is a new object that the table has never seen, so a message from an unknown sender always alerts. A back-screen entry that was muted earlier stays muted because it is the same object. The existing "if (entry != null)" check around addMessage stays as it is. For the alert flag I call isMuted(entry), which already treats null as not muted.

Worked example under the current lines: a packet with entryCount 2, both messages from an entry A. Both messages are stored, and the phone vibrates and plays sound 1 twice. Under the new lines, with A unmuted, both messages are still stored, alert becomes true on the first iteration, and after the loop there is one vibrate and one playSound(1). With A muted, both messages are stored, alert stays false and nothing sounds. With entryCount 0, the old loop ran no iterations and made no sound, and the new code leaves alert false and also makes no sound, so that case is unchanged.

Second example, mixed: entryCount 2, the first message from muted A and the second from unmuted B. Today that gives two alerts. Afterwards the first iteration leaves alert false, the second sets it, and the packet gives exactly one alert. Swap the order and the result is the same, because the check runs after the loop.

The list needs a visible marker, or a user cannot tell why a contact has gone quiet. paintEntries already builds displayName and appends " √" when host.contacts contains the entry. I append " ×" for muted entries right after that, so an entry that is both gets "name √ ×". The unread badge position is computed from TextRenderer.textWidth(displayName, ...), and the badge is drawn after the name, so it moves right with the longer name and does not overlap the marker. The file already contains a non-ASCII check mark, so one more such character fits the existing encoding.

Removing an entry through onDeleteUser leaves its key in the table. I accept that. The table only holds objects the user explicitly muted, and if the same object comes back, for example through the back-screen path in onSyncEntries, it returns still muted, which matches what the user asked for. An entry re-created by the server is a new object and starts unmuted.

Besides the code, several comments have to change. The onSyncEntries comment currently says each message vibrates and plays sound 1, which becomes false, so it has to describe the single, mute-aware alert. The copy constructor's comment should mention that the table is shared, and the class header gets a sentence about muting. The stream constructor's comment stays accurate.

Tests should pin down several things: a two-message packet from one unmuted sender produces exactly one vibrate and one playSound(1); a packet whose senders are all muted produces none, yet still raises each entry's unread count; and a new sender always alerts. They should also check that toggleMuteCurrent returns false and leaves the table untouched when the selection is not a Contact, that a rename through onRenameUser keeps the mute, and that a screen made by the copy constructor sees mutes set on the original.

@@ -6,12 +6,15 @@
  * cursor marks the top row of the window and getCursorNode() the selection. getPosition measures
  * the shown rows between them, and normalizeCursor moves cursor so the selection stays within
  * getVisibleRows(). The send methods build outgoing packets and hand them to Connection.
+ * Entries can be muted one by one: a muted entry still collects incoming messages but raises no
+ * alert, and the mute set is shared with every screen built from this one by the copy constructor.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -28,14 +31,22 @@
      * getPosition and normalizeCursor compare it by reference with the selected node.
      */
     public ContactActions cursor;
+    /**
+     * Entries whose incoming messages raise no vibration or sound, keyed by the Contact object
+     * itself so a rename keeps the mute. The copy constructor shares the table, so switching
+     * between grouped and flat views keeps it.
+     */
+    private final Hashtable mutedEntries;
 
     /**
      * Builds a screen for the same account without reading any data; cursor starts null, so the
-     * first normalizeCursor call puts it on createHeadNode().
+     * first normalizeCursor call puts it on createHeadNode(). The muted entries are shared with
+     * other, so muting on either screen applies to both.
      */
     public ContactScreen(ContactScreen other) {
         PageHistory.resetState();
         this.host = other.host;
+        this.mutedEntries = other.mutedEntries;
     }
 
     /**
@@ -47,6 +58,8 @@
     public ContactScreen(ServiceAccount host, DataInputStream stream) throws IOException {
         PageHistory.resetState();
         this.host = host;
+        // Set before any hook runs, so the hooks may already ask isMuted.
+        this.mutedEntries = new Hashtable();
 
         String error;
         if ((error = stream.readUTF()) != null && error.length() > 0) {
@@ -121,6 +134,45 @@
         return newEntry;
     }
 
+    /**
+     * Returns true when incoming messages from entry raise no alert; null is never muted.
+     */
+    public final boolean isMuted(Contact entry) {
+        return entry != null && this.mutedEntries.containsKey(entry);
+    }
+
+    /**
+     * Mutes or unmutes one entry. Muting keeps the entry's messages and unread count; only the
+     * vibration and sound of onSyncEntries are held back. A null entry is ignored.
+     */
+    public final void setMuted(Contact entry, boolean muted) {
+        if (entry == null) {
+            return;
+        }
+
+        if (muted) {
+            this.mutedEntries.put(entry, entry);
+        } else {
+            this.mutedEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Flips the mute of the selected node and returns the new state. Returns false and changes
+     * nothing when nothing is selected or the selection is not an entry, such as a group header.
+     */
+    public final boolean toggleMuteCurrent() {
+        ContactActions node = this.getCursorNode();
+        if (!(node instanceof Contact)) {
+            return false;
+        }
+
+        Contact entry = (Contact) node;
+        boolean muted = !this.isMuted(entry);
+        this.setMuted(entry, muted);
+        return muted;
+    }
+
     public abstract boolean isGrouped();
 
     public abstract Contact findEntry(String entryName);
@@ -469,6 +521,12 @@
                         displayName = displayName + " √";
                     }
 
+                    // Muted entries get a cross after any check-mark, and the unread badge
+                    // follows the whole suffixed name.
+                    if (this.isMuted(entry)) {
+                        displayName = displayName + " ×";
+                    }
+
                     TextRenderer.drawText(graphics, x + this.host.itemWidth + 2, y, displayName, textColor);
                     int unreadCount = entry.getUnreadCount();
                     if (unreadCount > 0) {
@@ -550,11 +608,13 @@
     /**
      * Each message is matched to an entry here, then to one on the back screen, which is then
      * added to this screen. Otherwise the not-in-list group is created if missing and a new entry
-     * is placed in it. The sent time is read and discarded in favour of the local clock, and each
-     * message vibrates and plays sound 1.
+     * is placed in it. The sent time is read and discarded in favour of the local clock. Messages
+     * from muted entries are stored silently; if any other message arrives, the packet vibrates
+     * and plays sound 1 once, however many messages it carries.
      */
     public final void onSyncEntries(DataInputStream packet) throws IOException {
         int entryCount = packet.readShort();
+        boolean alert = false;
 
         for (int i = 0; i < entryCount; i++) {
             String entryName = packet.readUTF();
@@ -580,6 +640,13 @@
                 entry.addMessage(new Message(MessageCodec.decode(payload), false, false, false, System.currentTimeMillis()));
             }
 
+            // Entries created just above are new objects and so never muted.
+            if (!this.isMuted(entry)) {
+                alert = true;
+            }
+        }
+
+        if (alert) {
             Alerts.vibrate();
             Alerts.playSound(1);
         }
